The statement menu and its handling are tied together only by repeated string literals: "Copy", "Paste" and "Delete" are typed once for the menu items and again in the action dispatch. The dispatch method also does all the copy, paste and delete work inline in one long if-chain. Make the menu commands a single shared definition and separate deciding which command arrived from carrying it out. Behaviour must stay the same.

Today `createPopupMenu` builds its items from a literal array of "Copy", "Paste" and "Delete". `actionPerformed` then compares `e.getActionCommand()` against those same literals in a chain of `else if` branches. If one spelling changes without the other, the menu item still shows but clicking it silently does nothing, and nothing links the two sites. The method also mixes dispatch with work. It fetches `model.getParentList()` up front even for the comment command, which never uses it. Paste folds its clipboard check into the branch condition. Delete runs its four steps inline, and the comments explaining the paste position and the delete order sit in the middle of the chain.

I want the three menu commands defined once, as private constants, and used by both the menu builder and the dispatch. I want `actionPerformed` to read the command once and hand each menu command to its own private method. Those methods own the work and the explanatory comments. The "comment" command belongs to the text field rather than the menu, so I leave it as it is. Its branch is two lines and reads fine inline.

I keep the constants and helpers private on purpose. A subclass in the same package overrides `createPopupMenu`, `actionPerformed` and `clone`. A package-private or protected helper could clash with a method that subclass already declares. Private members are not inherited, so they cannot clash. The constants keep their exact values, because a test fires `actionPerformed` with plain command strings and the subclass probably passes its own commands through to `super.actionPerformed`.

For paste with an empty clipboard, the old code sees the combined condition fail. It then tests "Delete", which also fails, so nothing happens. In the new code the Paste branch is taken and the paste method returns at once because `getClipboard()` is null, so again nothing happens. For paste with a clipboard holding a model and a list [a, b, c] with this model b, both versions clone the clipboard, initialize the clone with the editor, parent and list, and insert it at index 2, giving [a, b, copy, c]. The editor then reloads the parent. For delete, the order stays: view cleared, `closeUI`, removal from the list, reload of the parent. The one visible difference is that `getParentList()` is now called only by paste and delete, not for every command. It is a plain getter, so this should be harmless.

A test should fire "Copy", "Paste" (with an empty and with a filled clipboard) and "Delete" through `actionPerformed`. It should check the list contents and positions. It should also check that the popup menu's item labels match those command strings exactly.

@@ -53,6 +53,13 @@
 		this.popupMenu = null;
 	}
 
+	/** 文のノードのメニューのコマンド。メニューの項目名と actionPerformed の分岐で共用する */
+	private static final String COPY = "Copy";
+
+	private static final String PASTE = "Paste";
+
+	private static final String DELETE = "Delete";
+
 	/** 文のノードのメニュー: コピー, 貼り付け (同じリストの後ろへ), 削除 */
 	void createPopupMenu() {
 		// Only statement models get the menu; for any other model popupMenu stays null, so callers
@@ -61,7 +68,7 @@
 			return;
 		}
 		this.popupMenu = new JPopupMenu();
-		String[] items = { "Copy", "Paste", "Delete" };
+		String[] items = { COPY, PASTE, DELETE };
 		for (int i = 0; i < items.length; i++) {
 			JMenuItem item = new JMenuItem(items[i]);
 			item.addActionListener(this);
@@ -71,31 +78,48 @@
 
 	/** コメント欄の入力とメニューの処理 */
 	public void actionPerformed(ActionEvent e) {
+		String command = e.getActionCommand();
+		if (command.equals("comment")) {
+			this.update();
+			this.getEditor().refresh();
+		} else if (command.equals(COPY)) {
+			this.copyModel();
+		} else if (command.equals(PASTE)) {
+			this.pasteAfterModel();
+		} else if (command.equals(DELETE)) {
+			this.deleteModel();
+		}
+	}
+
+	private void copyModel() {
+		this.getEditor().setClipboard((PrubaeModel) this.getModel().clone());
+	}
+
+	private void pasteAfterModel() {
+		if (this.getEditor().getClipboard() == null) {
+			return;
+		}
 		PrubaeModel model = this.getModel();
 		List list = model.getParentList();
-		if (e.getActionCommand().equals("comment")) {
-			this.update();
-			this.getEditor().refresh();
-		} else if (e.getActionCommand().equals("Copy")) {
-			this.getEditor().setClipboard((PrubaeModel) model.clone());
-		} else if (e.getActionCommand().equals("Paste") && this.getEditor().getClipboard() != null) {
-			// The clipboard is cloned again on each paste, so every paste inserts a fresh clone
-			// rather than the clipboard object. The copy is then tied to this model's editor,
-			// parent and list.
-			PrubaeModel copy = (PrubaeModel) this.getEditor().getClipboard().clone();
-			copy.initialize(this.getEditor(), model.getParent(), list);
-			// Inserts the copy just after this model. With list [a, b, c] and this model b at
-			// index 1, the copy lands at index 2, giving [a, b, copy, c].
-			list.add(list.indexOf(model) + 1, copy);
-			this.getEditor().reload(model.getParent());
-		} else if (e.getActionCommand().equals("Delete")) {
-			// The view is cleared and the model's UI closed before the model leaves its list; the
-			// parent's tree is then reloaded.
-			this.getEditor().setView(null);
-			model.closeUI();
-			list.remove(model);
-			this.getEditor().reload(model.getParent());
-		}
+		// The clipboard is cloned again on each paste, so every paste inserts a fresh clone
+		// rather than the clipboard object. The copy is then tied to this model's editor,
+		// parent and list.
+		PrubaeModel copy = (PrubaeModel) this.getEditor().getClipboard().clone();
+		copy.initialize(this.getEditor(), model.getParent(), list);
+		// Inserts the copy just after this model. With list [a, b, c] and this model b at
+		// index 1, the copy lands at index 2, giving [a, b, copy, c].
+		list.add(list.indexOf(model) + 1, copy);
+		this.getEditor().reload(model.getParent());
+	}
+
+	private void deleteModel() {
+		PrubaeModel model = this.getModel();
+		// The view is cleared and the model's UI closed before the model leaves its list; the
+		// parent's tree is then reloaded.
+		this.getEditor().setView(null);
+		model.closeUI();
+		model.getParentList().remove(model);
+		this.getEditor().reload(model.getParent());
 	}
 
 	/**
